This supplier can only hand back the activity's default view-model creation extras exactly as they are. A caller that needs one more entry in those extras, such as a default-arguments bundle or another keyed value for a particular view model, has no way to supply it through this class. It would have to build its own supplier and copy the lookup. The supplier should accept an optional key and value and return the activity's extras with that entry set. The activity's own extras object must stay untouched. Existing two-argument construction must behave exactly as it does today.

Today every branch of invoke does the same thing: it asks $this_viewModels for getDefaultViewModelCreationExtras and returns that object unchanged. The only state the class holds is the branch number and the activity, so there is nothing a caller can add. The weakness is in the class's own purpose. It exists to feed creation extras into view-model construction, and a view model often needs one entry beyond the activity's defaults. A default-arguments bundle for a saved-state handle is the usual case. At present that entry cannot reach it through this supplier.

I want two new final fields, an optional CreationExtras.Key and the value to store under it. A four-argument constructor will take them. The existing two-argument constructor will delegate with null for both, so code that builds the supplier today still compiles and behaves the same. I keep the key type raw, just as the class already implements the raw Function0. That avoids pushing generics onto callers who hold keys of various value types.

Inside invoke I send each case's result through one small private helper instead of copying the merge logic into nine branches. When extraKey is null the helper returns the activity's extras object itself, so no allocation and no copy happens on the old path. When a key is present it builds a MutableCreationExtras from those defaults, sets the key to extraValue and returns the copy. The MutableCreationExtras constructor copies the initial entries into its own map, so the object the activity handed out is never mutated. That matters because the activity probably returns a fresh or shared instance that other view-model lookups also read. Mutating it in place would leak the entry into unrelated view models.

I considered putting the key and value into the branch switch, keyed off the branch number, since the switch looks like it could carry per-branch behaviour. That would tie the extra entry to an opaque integer and make every branch different for no clear reason. The header comment explicitly says the branch has no effect on the result, and I keep that true. The extra entry comes only from the constructor arguments, and every case, including default, gets the same treatment. I also mend the header comment so it no longer claims the supplier returns only the default extras.

The edge cases are these. Only a null key turns the feature off. A null value with a non-null key is stored as null under that key, and a later get on that key returns null. I do not silently drop it, because a caller may want to override an existing default with an absent value. If the activity's defaults already contain the key, set replaces it in the copy and the activity's instance keeps its original value. The lookup still runs on every invoke, as the field comment on $this_viewModels says, so each call yields a fresh copy built from whatever the activity returns at that moment.

Here are two examples. With new CreationExtrasFunction(activity, 3), invoke returns the very object activity.getDefaultViewModelCreationExtras() produced, both before and after this work. With new CreationExtrasFunction(activity, 3, key, bundle), the current code has no such constructor and cannot express it at all. Under the new lines, invoke returns a MutableCreationExtras whose get(key) is bundle and whose other entries match the activity's defaults. A branch of 42 takes the default case and gives the identical result.

A test should pin down four things. The two-argument path must return the same instance as the activity's default extras. The four-argument path must expose the given value under the key. The activity's original extras object must not gain the key after invoke. An existing entry must be overridden in the returned copy only. The only new dependency is MutableCreationExtras from the same androidx.lifecycle.viewmodel package already imported for CreationExtras, so it needs a single import line.

@@ -1,12 +1,13 @@
 /*
  * Zero-argument supplier that returns the default view-model creation extras of the activity it
- * was built with. Every case, 0 through 7 and the default, makes the same
- * getDefaultViewModelCreationExtras call on the same activity. The branch number therefore has no
- * effect on the result.
+ * was built with, optionally with one extra entry set on a copy of them. Every case, 0 through 7
+ * and the default, makes the same getDefaultViewModelCreationExtras call on the same activity. The
+ * branch number therefore has no effect on the result.
  */
 package sms.app.messages.app.message.box.message.me.jp.backupjp;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import androidx.activity.ComponentActivity;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +22,26 @@
      * Activity whose extras are returned; the lookup runs on each invoke, not at construction.
      */
     public final ComponentActivity $this_viewModels;
+    /**
+     * Optional key set on a copy of the activity's extras on each invoke; null returns them as they are.
+     */
+    public final CreationExtras.Key extraKey;
+    /**
+     * Value stored under extraKey, null included; ignored when extraKey is null.
+     */
+    public final Object extraValue;
 
     public CreationExtrasFunction(ComponentActivity componentActivity, int i5) {
+        this(componentActivity, i5, null, null);
+    }
+
+    public CreationExtrasFunction(ComponentActivity componentActivity, int i5, CreationExtras.Key key, Object value) {
         // Arity 0 matches the Function0 interface it implements.
         super(0);
         this.branch = i5;
         this.$this_viewModels = componentActivity;
+        this.extraKey = key;
+        this.extraValue = value;
     }
 
     @Override // sms.app.messages.app.message.box.message.me.jp.functions.Function0
@@ -34,31 +49,41 @@
         switch (this.branch) {
             case 0:
                 CreationExtras defaultViewModelCreationExtras = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras;
+                return withExtraEntry(defaultViewModelCreationExtras);
             case 1:
                 CreationExtras defaultViewModelCreationExtras2 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras2;
+                return withExtraEntry(defaultViewModelCreationExtras2);
             case 2:
                 CreationExtras defaultViewModelCreationExtras3 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras3;
+                return withExtraEntry(defaultViewModelCreationExtras3);
             case 3:
                 CreationExtras defaultViewModelCreationExtras4 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras4;
+                return withExtraEntry(defaultViewModelCreationExtras4);
             case 4:
                 CreationExtras defaultViewModelCreationExtras5 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras5;
+                return withExtraEntry(defaultViewModelCreationExtras5);
             case 5:
                 CreationExtras defaultViewModelCreationExtras6 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras6;
+                return withExtraEntry(defaultViewModelCreationExtras6);
             case 6:
                 CreationExtras defaultViewModelCreationExtras7 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras7;
+                return withExtraEntry(defaultViewModelCreationExtras7);
             case 7:
                 CreationExtras defaultViewModelCreationExtras8 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras8;
+                return withExtraEntry(defaultViewModelCreationExtras8);
             default:
                 CreationExtras defaultViewModelCreationExtras9 = this.$this_viewModels.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras9;
+                return withExtraEntry(defaultViewModelCreationExtras9);
         }
     }
+
+    // Sets the optional entry on a copy so the activity's own extras object is never changed.
+    private Object withExtraEntry(CreationExtras defaults) {
+        if (this.extraKey == null) {
+            return defaults;
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        extras.set(this.extraKey, this.extraValue);
+        return extras;
+    }
 }
